A font download currently writes straight into the final file. The whole body is read into memory first, and the target is truncated before any bytes arrive. If the connection drops, or the server sends too few bytes, the path is left empty or incomplete, and any earlier good copy is already gone. A later check that the file exists may then treat the broken file as downloaded.

The target path should only ever hold a complete download. Failures should leave no stray data behind. Large fonts should not need to fit in memory. The posted states stay as they are.

Today `onResponse` opens `Okio.sink(file)` on the final path and only then calls `response.body().bytes()`. Opening the sink truncates the file, so the old contents are gone before a single byte of the new body has been read. If reading the body throws, for example because the connection drops halfway, the catch swallows the exception and the finally posts state 3. The file at `savePath` is then left empty. If the write itself fails partway, the file holds a prefix of the font.

The problem shows in a concrete case. Suppose `savePath` is `/sdcard/ifont/a.ttf` and the server announces 120000 bytes, but the stream dies after 50000. Under the present lines, `a.ttf` is truncated to zero length, `bytes()` throws, and state 3 is posted. An empty `a.ttf` remains on disk. The UI code that calls `startDownload` probably decides whether to download by checking that a local file exists, so the next visit could treat that empty file as the font.

The same structure causes two smaller problems. `bytes()` buffers the whole body in memory, which is needless for font files that can be several megabytes. The response body is also not closed on every path. When `isSuccessful()` is false, the code throws before touching the body, so the connection is not released back to the client's pool.

The fix I want is the usual one for atomic file writes. The download goes into a sibling file named after the target with a `.part` suffix. Only once it is complete is that file renamed onto `savePath`. The suffix goes in a private constant. Keeping the part file in the same directory as the target means the rename never crosses a file system, and the existing `mkdirs` of the parent directory already covers it. The comment explaining that `Okio.sink` cannot create a file in a missing directory stays correct.

I considered writing to a temporary file under the context's cache directory instead. A static method receiving a `Context` suggests that option. But the cache directory may sit on a different mount from `savePath`, and then `renameTo` would fail and I would need a copy step. A sibling part file avoids that entirely. It also makes stale leftovers easy to find, because they sit next to the font they belong to.

For the body, I replace `sink.write(response.body().bytes())` with `sink.writeAll(body.source())`. This streams through okio's buffers and returns the number of bytes written. I capture the body in a local `ResponseBody` before the try, which needs the `okhttp3.ResponseBody` import, so that the finally can close it on every path, including the unsuccessful-status path.

Streaming alone does not prove completeness. If the server declares a `Content-Length` and the stream ends cleanly but short, I want that treated as a failure. A small helper compares `body.contentLength()` with the count `writeAll` returned and throws an `IOException` when they differ. When the length is -1, meaning none was announced, for instance with chunked or transparently decompressed responses, any count is accepted, because there is nothing to compare against.

Moving the part file into place gets its own helper. On Unix-like file systems, which is what Android uses, a plain `renameTo` replaces an existing target atomically, so that is tried first. If it returns false, the helper deletes the existing target and tries once more. If either the delete or the second rename fails, it throws an `IOException`. The exception lands in the existing catch, so the result is state 3, like any other failure. I prefer rename-first over delete-first, so that the common path never leaves a window with no file at `savePath` at all.

Stale part files need handling too. If an earlier process died mid-write, a `.part` file may already exist when a new download starts. `Okio.sink` truncates on open anyway, but I delete the leftover explicitly right after creating the parent directories. That way the intent is plain and an unreadable leftover cannot linger. On the failure side, `onFailure` deletes the part file before removing the URL from `downloadingUrls`. The finally in `onResponse` also deletes it whenever `ok` is false, after closing the sink and the body, so the delete does not race an open handle.

The zip branch is almost untouched. It still runs after the file is in place and still passes `savePath` to `CommonUtil.unzipPrev`. Since the move happens before that call, the unzip sees the complete file at the same path it always did. The inline comment saying that an unzip or typeface failure posts 3 "even though the file was written" remains true, because by then the part file has already become the file at `savePath`. The cleanup in the finally checks `partFile.exists()`, so it does nothing in that case and leaves the finished font alone.

The comment about reading the whole body into memory and writing it in one go becomes false, so I rewrite it to describe the streaming into the part file. The point about nulling `sink` after a successful close still applies and stays. The header comment of the class also gains a sentence saying that the body lands in a part file and is renamed into place only when complete.

Nothing visible to callers changes in signature or events. `startDownload` keeps its parameters. The dedupe list still uses the original URL, and the URL is still removed before the final state is posted. State 0 is posted at the start, and then exactly one of 2 or 3. The observable difference is on disk. In the earlier example, the part file `/sdcard/ifont/a.ttf.part` receives 50000 bytes, the read throws, the finally deletes the part file, and state 3 is posted. `a.ttf` is either still absent or still holds the previous good copy. If the stream had instead ended cleanly at 50000 with a declared length of 120000, the length check would throw with "Expected 120000 bytes but got 50000", giving the same cleanup and the same state 3.

In the successful case, take a 120000-byte `a.ttf`. Before, it was written directly. Now it goes to `a.ttf.part`, the length matches, the rename succeeds, and state 2 is posted, leaving exactly one file, `a.ttf`, with the same bytes as before. For a zip target `b.zip`, the archive ends up at `b.zip` before `unzipPrev` runs, exactly as today.

A test should pin down a few things, using a mock server. First, a truncated response with a declared length leaves no file at `savePath` and no `.part` file, and posts 3. Second, a pre-existing good file at `savePath` survives a failed download byte for byte. Third, a non-2xx response posts 3 and leaves no `.part` file. Fourth, a successful download leaves only the target, with the expected bytes, and posts 0 then 2. Fifth, a stale `.part` file present before the call does not end up mixed into the result.

@@ -5,6 +5,9 @@
  * in-flight URLs is checked and filled before the request starts. Each callback path removes the
  * URL again and posts a final state: 2 on success, 3 on failure. State 0 is posted when the
  * download begins. A zip file is unzipped and loaded as a typeface before success is reported.
+ * The body is streamed into a part file beside the target and renamed onto the target path only
+ * once it is complete, so a failed or cut-off download never leaves a truncated file behind and
+ * never destroys an earlier complete copy.
  */
 package com.lorvatia.ifont.fetch;
 
@@ -36,10 +39,17 @@
 import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class FontDownloadJob extends Job {
 
     private static final AtomicInteger idCounter = new AtomicInteger(0);
+
+    /**
+     * Suffix of the file a download is written to before it is complete. The part file sits next
+     * to the target, so renaming it into place stays on the same file system.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private Context context;
     private String url;
@@ -79,15 +89,22 @@
         // the original url, so listeners can match events to what they asked for.
         String requestUrl = MirrorUrls.resolveMirror(url);
         final File file = new File(savePath);
+        final File partFile = new File(savePath + PART_SUFFIX);
         // Creates the parent directories first, because Okio.sink cannot create a file in a
         // missing directory.
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
+        // A part file left by an earlier run that died mid-write is stale, so it is discarded
+        // before the new download starts.
+        if (partFile.exists()) {
+            partFile.delete();
+        }
         Request request = new Request.Builder().url(requestUrl).build();
         HttpClientHolder.getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                partFile.delete();
                 downloadingUrls.remove(url);
                 EventBus.getDefault().post(new ThumbStateEvent(url, 3));
             }
@@ -96,16 +113,21 @@
             public void onResponse(Call call, Response response) {
                 boolean ok = false;
                 BufferedSink sink = null;
+                ResponseBody body = response.body();
                 try {
                     if (!response.isSuccessful()) {
                         throw new IOException("Unexpected code " + response.code());
                     }
-                    // Reads the whole body into memory and writes it in one go. Nulling sink after
-                    // a successful close keeps the finally block from closing it a second time.
-                    sink = Okio.buffer(Okio.sink(file));
-                    sink.write(response.body().bytes());
+                    // Streams the body into the part file, so a large font is never held in memory
+                    // whole and the file at savePath stays untouched until the download is
+                    // complete. Nulling sink after a successful close keeps the finally block from
+                    // closing it a second time.
+                    sink = Okio.buffer(Okio.sink(partFile));
+                    long written = sink.writeAll(body.source());
                     sink.close();
                     sink = null;
+                    verifyLength(body.contentLength(), written);
+                    moveIntoPlace(partFile, file);
                     // An exception while unzipping or loading the typeface also reaches the catch,
                     // so the state posted is 3 even though the file was written.
                     if (DownloadUtils.getFileExtension(savePath).equals("zip")) {
@@ -121,6 +143,14 @@
                         } catch (IOException ignored) {
                         }
                     }
+                    if (body != null) {
+                        body.close();
+                    }
+                    // A failed download leaves no part file behind. After a successful move the part
+                    // file no longer exists, so the finished file is never touched here.
+                    if (!ok && partFile.exists()) {
+                        partFile.delete();
+                    }
                     // The URL is removed before the final state is posted, so a listener that
                     // reacts to state 3 by retrying is not blocked by the dedupe check.
                     downloadingUrls.remove(url);
@@ -130,6 +160,33 @@
         });
     }
 
+    /**
+     * Fails when the server announced a length and a different number of bytes arrived. A length
+     * of -1 means the server announced none, and then any count is accepted.
+     */
+    private static void verifyLength(long expected, long written) throws IOException {
+        if (expected >= 0 && expected != written) {
+            throw new IOException("Expected " + expected + " bytes but got " + written);
+        }
+    }
+
+    /**
+     * Moves the finished part file onto the target path. A plain rename replaces an existing
+     * target on most file systems; where it does not, the old target is deleted and the rename is
+     * tried once more.
+     */
+    private static void moveIntoPlace(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Cannot replace " + to);
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot rename " + from + " to " + to);
+        }
+    }
+
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
 
